App.login only works once per reset. Its wait requires the balance pool's completed-task count to equal exactly 1. A second login in the same test is satisfied by the first login's finished check, so it can return before its own balance check ends. If any other balance check has already finished, the count has passed 1 and the login can only time out. When it does time out, the failure just says "timed out".

Login should wait for the balance check that it started, however many came before. A timeout should say whether the balance check or the registration is still pending.

Today login clicks through MainActivity, opens the Dialpad from the next started intent, and calls waitFor with one combined condition. The first half is balanceTasks.getCompletedTaskCount() == 1. The second half is that the number text is either GREEN or Color.RED. The pool is replaced in reset, and the comment there says the count starts at zero because login waits for a count of 1. So the helper quietly assumes that exactly one balance check runs between reset and the end of login, and that login runs once.

That assumption is easy to break. Tests already open a Dialpad directly with App.open, and they wait on getCompletedTaskCount() == 2 after a login. So several balance checks can happen after one reset. Take a test that logs in, then logs in again. After the first login the count is 1. During the second login the first half of the condition is already true. Only the colour of the new Dialpad holds the wait. If registration ends before the second balance check does, login returns while that check is still running. Then the test asserts on balance or stored values that a background task may still change.

The reverse case is worse. Suppose two checks have completed before login is called, for example two Dialpads opened directly. The count is then 2 and can never come back to 1. The wait spins through all 500 tries and fails with "timed out". Nothing in that message says which half of the condition failed, or what the count and colour were.

The fix that follows from the code is to make the count relative. Before setting up MainActivity, login reads the pool's completed-task count into a local, and then waits for that value plus one. A fresh pool after reset gives a snapshot of 0 and a target of 1. So the plain single-login case waits for exactly what it waits for today.

For the first example above, the second login snapshots 1, targets 2, and does not return until its own check has finished. For the second example, the snapshot is 2 and the target is 3. That login succeeds instead of timing out.

I keep the comparison an exact equality rather than "greater than". The original is exact, and an extra check finishing during login would be a surprise worth a timeout, not something to pass over silently.

I considered removing the count from login altogether and only watching the colour. That would loosen the check, and the balance is the part that lands in the database, which tests read through stored. Another option is to make reset the only place that zeroes the count and document "one login per reset". That only writes the limitation down. A fresh pool for every login would also reset the count. But it would break tests that wait for an absolute count of 2 after login, because their count would restart mid-test. The snapshot touches nothing outside login.

For the message, waitFor's looping body moves into a private poll that returns whether the condition held. waitFor keeps its signature, its 500 tries 10 ms apart, its idle-before-check and idle-again-on-success behaviour. It still fails with exactly "timed out", so every existing waitFor caller sees no difference.

login then uses a private awaitLogin. It polls the same two halves and, on timeout, fails with a message that includes:
- the user,
- the completed count against the expected count,
- the number colour.

The colour is named green or red when it is one of those two, and otherwise shown as an ARGB hex string. A colour that is neither means registration has not ended by login's own rule. Since GREEN has an alpha of 225, a hex value makes a near-miss colour easy to spot.

The green-or-red test goes into one small registrationEnded helper, so the wait and the message cannot disagree about what "ended" means. I keep the two halves as separate BooleanSuppliers, with names that do not shadow that helper. That way the message reports the state at the moment of failure rather than repeating the condition text.

Beyond login, two comments have to change. The reset comment claims login depends on a count of 1, which stops being true. The count starting at zero still matters to tests that wait for an absolute count, so the comment should say that instead. The file header should also mention that login counts only its own check and may be called again after one reset. login's javadoc gets the same note.

Callers notice two things. Repeated logins and logins after other balance checks now wait correctly. A login timeout now fails with a descriptive message instead of "timed out". Return values, the GREEN constant, open, stored and waitFor keep their behaviour. No new imports are needed: String.format is in java.lang, and BooleanSupplier and Color are already imported.

A test should pin down two logins after one reset. The second returned Dialpad should only come back once the completed count is 2, and the balance should already be stored. Another test should open a Dialpad directly, wait for its check, and then log in successfully, with the count ending at 2.

@@ -2,7 +2,8 @@
  * Test helpers that the test classes share. reset starts the provider server once per JVM on port
  * 6000 from stubs/accounts.txt, stops the NGN engine and gives background AsyncTask work a fresh
  * single-thread pool; tests read that pool's completed-task count to tell when a balance check has
- * ended. login, open and waitFor drive activities under Robolectric, and stored reads the account
+ * ended, and login counts only the check it starts, so it can be called again after one reset.
+ * login, open and waitFor drive activities under Robolectric, and stored reads the account
  * row straight from the database.
  */
 package vallara.yourcall;
@@ -50,24 +51,61 @@
         // stop raises the engine's generation, so a registration still running from the previous
         // test is dropped instead of broadcasting into this one.
         NgnEngine.getInstance().stop();
-        // A new pool starts its completed-task count at zero, which login's wait for a count of 1
-        // depends on.
+        // A new pool starts its completed-task count at zero, which tests that wait for an exact
+        // count depend on; login counts from wherever the pool stands when it starts.
         balanceTasks = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         ShadowPausedAsyncTask.overrideExecutor(balanceTasks);
     }
 
-    /** Logs in through the launcher; the Dialpad it opens, once registration and the balance check have ended. */
+    /**
+     * Logs in through the launcher; the Dialpad it opens, once registration and the balance check
+     * this login started have ended. It may be called more than once after one reset.
+     */
     static Dialpad login(String user, String password) throws Exception {
+        // Checks already finished, by an earlier login or any other balance task since reset, are
+        // not this login's, so the wait below counts only the one this login adds.
+        long checksBefore = balanceTasks.getCompletedTaskCount();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((EditText) main.findViewById(R.id.username)).setText(user);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.login).performClick();
         Dialpad dialpad = open(shadowOf(main).getNextStartedActivity());
-        // Waits for two things: the single balance task to finish, and registration to end either
-        // way, shown as green or red number text.
-        waitFor(() -> balanceTasks.getCompletedTaskCount() == 1
-                && (dialpad.phone_number.getCurrentTextColor() == GREEN || dialpad.phone_number.getCurrentTextColor() == Color.RED));
+        awaitLogin(user, dialpad, checksBefore);
         return dialpad;
+    }
+
+    /**
+     * Waits for two things: this login's balance task to finish, and registration to end either
+     * way, shown as green or red number text. On timeout the failure says which of the two is
+     * still outstanding.
+     */
+    private static void awaitLogin(String user, Dialpad dialpad, long checksBefore) throws InterruptedException {
+        long expected = checksBefore + 1;
+        BooleanSupplier balanceDone = () -> balanceTasks.getCompletedTaskCount() == expected;
+        BooleanSupplier registrationDone = () -> registrationEnded(dialpad);
+        if (poll(() -> balanceDone.getAsBoolean() && registrationDone.getAsBoolean())) {
+            return;
+        }
+        fail("timed out logging in as " + user
+                + ": balance checks completed " + balanceTasks.getCompletedTaskCount() + " (expected " + expected + ")"
+                + ", number colour " + colourName(dialpad.phone_number.getCurrentTextColor()));
+    }
+
+    /** Whether registration has ended, shown as green number text on success and red on failure. */
+    private static boolean registrationEnded(Dialpad dialpad) {
+        int colour = dialpad.phone_number.getCurrentTextColor();
+        return colour == GREEN || colour == Color.RED;
+    }
+
+    /** The number colour as a login failure shows it: green, red, or its ARGB value in hex. */
+    private static String colourName(int colour) {
+        if (colour == GREEN) {
+            return "green (registered)";
+        }
+        if (colour == Color.RED) {
+            return "red (registration failed)";
+        }
+        return String.format("#%08X (registration not ended)", colour);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,18 +125,24 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 tries 10 ms apart, so about five seconds plus idling time, before the test
-        // fails.
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Whether the condition came to hold, idling the main looper before each check. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 tries 10 ms apart, so about five seconds plus idling time, before it gives up.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 // Idles once more so that main-thread work posted by whatever met the condition
                 // also runs before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 }
